After rotating to landscape and back, the video grid keeps the landscape screen height, because leaving landscape never undoes the enlargement. The grid should return to the height setting it had before landscape, even if several landscape configuration changes arrive first, so the upright page is laid out properly again.

onConfigurationChanged only acts in one direction. When the orientation is landscape it writes the system display height into the layout params of multiscreenView and assigns them back; for any other orientation it does nothing. The previous height value is overwritten and recorded nowhere, so once the device has been in landscape, the grid stays fixed at that pixel height in portrait too.

I want to remember the height that landscape replaces and put it back when a non-landscape configuration arrives. Writing a fixed value such as MATCH_PARENT on the way back would be shorter, but it would assume what the layout asks for. Reading portrait's heightPixels would be wrong as well, since the grid need not fill the screen there. Saving the layout param, not the measured height, also keeps special values such as MATCH_PARENT intact. A nullable Int field is enough, with null meaning that there is nothing to restore.

The trap is that a configuration change is not always a rotation: a locale or keyboard change can deliver landscape twice in a row. Saving on every call would then store the display height itself, so I save only while the field is null and clear it after restoring. Suppose the height param is -1 and the landscape display is 1080 pixels high. Today, landscape followed by portrait ends at 1080. With the change it goes to 1080 and returns to -1, and landscape, landscape, portrait also ends at -1.

A page that has seen no landscape change has nothing saved, so a portrait configuration leaves its height alone as it does now. With no view there are no params to work on, and the method returns early, which matches today's lack of effect. The comment above the check says other orientations leave the height unchanged, so it has to be reworded. A test should pin down the single round trip, the repeated landscape case, and a portrait change with no landscape before it.

@@ -42,6 +42,10 @@
      */
     private var deviceList: MutableList<NvrSubDevInfoBean> = arrayListOf()
     private var multiscreenView: MultiplexedView? = null
+    /**
+     * Layout height that landscape replaced, or null when there is nothing to restore.
+     */
+    private var heightBeforeLandscape: Int? = null
     companion object {
         var sharedMode: Int = 2
         val defaultMode: Int = 1
@@ -240,11 +244,18 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Uses this fragment's configuration; in landscape the view gets the full system display
-        // height, and any other orientation leaves its height unchanged.
+        // height, and any other orientation gives back the height that landscape replaced.
+        val relativeParam = multiscreenView?.layoutParams ?: return
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val relativeParam = multiscreenView?.layoutParams
-            relativeParam?.height = Resources.getSystem().displayMetrics.heightPixels
-            multiscreenView?.layoutParams = relativeParam
-        }
+            // Landscape can arrive several times in a row; only the first height is the real one.
+            if (heightBeforeLandscape == null) {
+                heightBeforeLandscape = relativeParam.height
+            }
+            relativeParam.height = Resources.getSystem().displayMetrics.heightPixels
+        } else {
+            relativeParam.height = heightBeforeLandscape ?: return
+            heightBeforeLandscape = null
+        }
+        multiscreenView?.layoutParams = relativeParam
     }
 }
